The pet card long-press test only follows the confirmed deletion, and it judges the result from the screen alone. A card that vanishes from the list while the pet stays on the server would pass, and so would a pet deleted although the question was closed unanswered. Both cases should be pinned down, because losing or keeping a pet wrongly is what a member would notice most.

The long-press part of the card test opens the question about 大黄, reads its title and button label, clicks tv_left and waits until 大黄 no longer shows in the list. It then checks that 小黑 still shows. All of that reads views. Nothing asks the server whether the pet is really gone, and nothing covers a member who opens the question and leaves it. A deletion that fires as soon as the card is long-pressed would look the same to this test as one that waits for the confirm button.

For the server's side I want the member's pets as the server lists them. The pet helper already asks for exactly that, page 1 with size 50, but keeps only the id it is looking for. Moving that query into its own helper, which gives names mapped to ids, serves both uses without a second copy of the request. I use putIfAbsent so that the first pet with a given name still wins, as the early return does today, and pet still throws "pet not made" when the name is missing. Asking for the detail of 大黄 by its id would also work, but it would say nothing about the other pet, whereas the list shows in one answer that only the right one went.

For the unanswered question I call cancel on the dialog rather than clicking a second button. The lines here establish only what tv_left does, and the other button's id would be a guess, while cancel is the platform's own way of closing a dialog without an answer. After that I settle, so that a deletion sent by mistake has time to take effect, and check that the dialog is closed, that 大黄 still shows and that the server still has it. The second long press then has to produce a question that is showing, otherwise the test could end up clicking the button of the dialog it has just closed.

Take a screen that drops the row but never sends the deletion. Under the present lines the list loses 大黄, 小黑 still shows, and the test goes on happily. Under the new lines the server's names are still 大黄 and 小黑, the expected list is just 小黑, and the comparison fails with both lists in its message. Now take a screen that deletes on the long press itself: today it passes, since 大黄 disappears either way, while the new check after cancel finds the name missing from the server.

The final comparison expects exactly one name, so the map's lack of order does not matter. It does rely on the member having no pets beyond the two made at the start, which is probably so for an account used only by this test. I settle before it as well, in case the row leaves the screen before the server has answered.

@@ -72,13 +72,21 @@
         // Creates the pet with breed 602, breed name 柯基 and weight 9.5, the values the edit test
         // later reads back from the prefilled form.
         api().addPet(new UpPetBean("602", "柯基", name, 0, birthDay, 9.5f, server.baseUrl() + "media/breed602.png", "", "2024.01.01")).blockingFirst();
+        String id = petIds().get(name);
+        if (id == null) throw new AssertionError("pet not made");
+        return id;
+    }
+
+    /** the logged-in member's pets as the server has them, name to id */
+    private static HashMap<String, String> petIds() {
         HashMap<String, Object> q = new HashMap<>();
         q.put("page", 1);
         q.put("size", 50);
-        // The id is found by name among the member's first 50 pets, and the first pet with that
-        // name wins, so names must differ within one member.
-        for (PetBean p : api().getMyPets(q).blockingFirst().getData()) if (p.getName().equals(name)) return p.getId();
-        throw new AssertionError("pet not made");
+        // Only the member's first 50 pets are asked for, and the first pet with a name wins, so
+        // names must differ within one member.
+        HashMap<String, String> ids = new HashMap<>();
+        for (PetBean p : api().getMyPets(q).blockingFirst().getData()) ids.putIfAbsent(p.getName(), p.getId());
+        return ids;
     }
 
     /**
@@ -409,8 +417,19 @@
         PetDetailActivity detail = next(cards, PetDetailActivity.class);
         waitFor(() -> text(detail.findViewById(R.id.tv_name)).equals("小黑"));
 
+        // Closing the question without an answer keeps the pet, on the screen and on the server.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(shows(unanswered.findViewById(R.id.tv_title), "删除'大黄'的名片"));
+        unanswered.cancel();
+        settle();   // a deletion sent by mistake would take effect here
+        assertFalse(unanswered.isShowing());
+        assertTrue(shows(list, "大黄"));
+        assertTrue(petIds().containsKey("大黄"));
+
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(shows(confirm.findViewById(R.id.tv_title), "删除'大黄'的名片"));
         // On this confirm dialog, tv_left carries the confirm label and is the button that
         // deletes.
@@ -418,6 +437,9 @@
         click(confirm.findViewById(R.id.tv_left));
         waitFor(() -> !shows(list, "大黄"));
         assertTrue(shows(list, "小黑"));
+        // The server has lost the confirmed pet too, and only that one.
+        settle();
+        assertEquals(List.of("小黑"), new ArrayList<>(petIds().keySet()));
 
         click(cards.findViewById(R.id.tv_new));
         // The new-card button opens the add screen.
